Every speaker cell in the onboarding grid sets up its own copy of the same shadow gradient each time the cell is composed. This repeats allocation and shader work while the user scrolls. Make the cells cheaper to compose and draw without changing how they look.

`SpeakerCell` builds its shadow inline: each time its body runs, it allocates a two-colour list, a new brush from `Brush.verticalGradient` and the background modifier around it. None of the gradient's inputs depend on `info`, because the colours are always `Color.Transparent` and `Color(0xB8161616)`. The body runs for every cell that scrolls into the grid and again when a cell recomposes, for example after its `selected` flag flips. The allocations are the smaller part of the cost. A Compose gradient brush creates its shader lazily and keeps it for the last size it drew at, so a brush that belongs to one cell cannot pass that shader on to the next.

I want one file-level brush, placed beside `onboardingCellSize`, which is already a file-level constant for the cells. Wrapping the brush in `remember` inside `SpeakerCell` would save work on recomposition only. Each newly composed cell would still get its own brush and its own shader, and that is the scrolling case that matters here. Sharing the brush is safe because it has no fixed coordinates: it spans whatever height it is asked to draw. The `Modifier.background` call can stay in the cell, since wrapping an existing brush is cheap.

Take ten speaker cells composed one after another at the same size. Today they produce ten colour lists, ten brushes and ten shaders; with the shared brush they produce one of each. The pixels are the same: in a cell 400 px high, the shadow goes from transparent at the top to `0xB8161616` at 400 px in both cases. If two columns differ by a pixel in width, the shared brush rebuilds its shader when drawing moves from one size to the other. When cells are first drawn, that is no worse than the one shader per cell they need today.

The colours and their order have to carry over exactly, and `SpeakerCell` keeps its signature, so its callers are unaffected. A screenshot comparison of a selected and an unselected speaker cell would pin down the appearance. The saving itself is better checked with an allocation or frame trace taken while scrolling the grid than with a unit test.

@@ -125,6 +125,17 @@
 private val onboardingCellSize = 145.dp
 
 /**
+ * Shared by all speaker cells: a gradient brush keeps the shader for the last size it drew, so
+ * cells of equal size reuse one shader instead of each creating its own while the grid scrolls.
+ */
+private val speakerShadowBrush = Brush.verticalGradient(
+    listOf(
+        Color.Transparent,
+        Color(0xB8161616)
+    )
+)
+
+/**
  * The counter shows how many topics have subscribed set; remember(onClick, i) keeps each cell's
  * click lambda the same across recompositions until onClick or the index changes.
  */
@@ -181,14 +192,7 @@
         info.creator.thumbnailUrl.orEmpty(),
         info.selected,
         Alignment.BottomCenter,
-        Modifier.background(
-            Brush.verticalGradient(
-                listOf(
-                    Color.Transparent,
-                    Color(0xB8161616)
-                )
-            )
-        ),
+        Modifier.background(speakerShadowBrush),
         onClick
     )
 
